The browse dialog on the DSX export page is given the full path of the last exported file as its starting folder. That is not a folder, so whether the dialog opens in the right location is left to the platform. Browsing should start in the folder of the last chosen file, or the closest folder above it that still exists. Paths already saved in preferences must keep working.

The preference under PREFSTOREKEY_DSX_EXPORT_LAST_PATH holds the absolute path of the last chosen file, as its comment says. The browse handler reads that string and hands it unchanged to setFilterPath. The filter path of an SWT FileDialog is meant to be a directory, so the dialog receives something of the wrong kind whenever a file has been remembered. What happens next depends on the native dialog: it may ignore the value, or interpret it in its own way. Either way, remembering the location does not reliably do its job.

I could store the folder instead of the file, but preferences saved by existing installations already contain file paths, and a reader would then have to guess which kind of value it has. Keeping the stored value as it is and deriving the folder when it is read avoids that, and old values benefit at once. The derivation goes into a small private method, so the listener only has to ask for a folder and pass it on if there is one.

Taking the parent alone is not quite enough. Export folders get deleted or renamed, and a parent that no longer exists is as useless to the dialog as a file path. I therefore climb from the parent until a directory is found. With "/home/dev/exports/out.xml" stored, the present code passes exactly that string to setFilterPath; the new code passes "/home/dev/exports". If exports has since been removed but "/home/dev" is still there, the present code still passes the full file path, while the new code passes "/home/dev".

The first use matters too. The preference store probably returns an empty string rather than null when nothing has been saved, so today's null check lets that empty string through to setFilterPath. A File built from an empty path has no parent, so the method returns null and the handler leaves the filter path alone, which lets the dialog use its own default. The same happens when no ancestor exists at all, for instance on a drive that is no longer attached. I keep the explicit null check because the present code allows for null as well, and constructing a File from it would throw.

The extension filters and their names are not involved, and neither is the way the chosen file comes back from the dialog. DSXExportWizard reads the file name through getFileName and trims it, so it gets the same text as before. The comment on the preference key needs rewording, since it says the stored path itself becomes the filter path. A test should pin down four stored values: a file in an existing folder, a file whose folder is gone while a higher one remains, an empty value, and a path with no existing ancestor. The first two should yield the nearest existing folder and the last two no folder.

@@ -35,8 +35,8 @@
 public class DSXExportWizardPage extends MWizardPage {
 
     /**
-     * Holds the absolute path of the last chosen file, which is fed back as the dialog's starting
-     * filter path.
+     * Holds the absolute path of the last chosen file. The browse dialog starts in the folder of
+     * that file, or in the closest folder above it that still exists.
      */
     private static final String PREFSTOREKEY_DSX_EXPORT_LAST_PATH = "dsx-export-last-path"; //$NON-NLS-1$
 
@@ -103,12 +103,11 @@
                                        MappingUIResources.DSXEXPORT_LABEL_ALL_FILES };
                 fd.setFilterExtensions(filters);
                 fd.setFilterNames(names);
-                // The stored path points at a file, not a folder, and is passed to the dialog as
-                // the starting filter path.
-                String currentPath = Activator.getDefault().getPreferenceStore().getString(PREFSTOREKEY_DSX_EXPORT_LAST_PATH); 
-                if (currentPath != null) {
-                    fd.setFilterPath(currentPath);
-                } 
+                // Without a usable folder the dialog keeps its own default location.
+                String lastFolder = getLastExportFolder();
+                if (lastFolder != null) {
+                    fd.setFilterPath(lastFolder);
+                }
                 // The dialog returns null when the user cancels it, and then the field keeps its
                 // old text.
                 String filestr = fd.open();
@@ -193,6 +192,25 @@
         return scrolledComposite;
     }
 
+    /**
+     * Get the folder in which the browse dialog starts
+     * 
+     * @return the closest existing folder above the last chosen file, or null if there is none
+     */
+    private String getLastExportFolder() {
+        String lastPath = Activator.getDefault().getPreferenceStore().getString(PREFSTOREKEY_DSX_EXPORT_LAST_PATH);
+        if (lastPath == null) {
+            return null;
+        }
+        // The stored path points at a file, so the search starts at its parent. An empty path has
+        // no parent.
+        File folder = new File(lastPath).getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getAbsolutePath();
+    }
+
     private void updatePageStatus() {
         // Any edit marks the page complete, whatever the field contents, and updateButtons then
         // re-enables Finish.
